OrderListRequest can only serve two screens. Any activity that is neither MyOrderActivity nor OrderDetailActicity crashes on a cast as soon as orders come back. It is told nothing when the result is empty, and sees only a toast on failure. Let any activity that fetches orders supply its own handling for a page with orders, for a page without any (including a success that carries no data) and for a failed request, each told which page was asked for. The failure toast should still appear for everyone. The two existing screens must behave exactly as they do today.

The request decides what to do with a response by looking at the class name of the activity that started it. If the name contains "MyOrderActivity", the list screen's handling runs. Everything else lands in the else branch, which casts the activity to OrderDetailActicity once the list has something in it. The constructor accepts any AbsBaseActivity, so the signature promises more than the response handling delivers.

The cause is that the class has no way to receive instructions from its caller. The only information it holds about who asked is the activity reference, so it has to guess from a name, and the guess has exactly two outcomes. A third screen that wants orders, say a picker or a summary, has to be hard-wired into this class with another name check before it can use the request at all.

Take an activity called OrderPickerActivity that constructs the request with page 1 and some id. Under the present lines its name does not contain "MyOrderActivity", so a response with three orders reaches the cast to OrderDetailActicity and throws a ClassCastException. A response with an empty list skips the cast and does nothing, so the screen never learns that the answer has arrived. A failure gives it the toast and no other signal.

I want the caller to be able to hand over a listener together with the request. With one in place, the same three-order response calls onOrdersLoaded with page 1 and the OrderListBean, the empty response calls onOrdersEmpty with page 1, and a failure calls onOrdersFailed with page 1 before the toast appears. No cast to a concrete screen happens on any of those routes, so the activity's class stops mattering.

Adding a third name check would be the smallest step in the style of the existing code, but it repeats the problem for the next screen and ties this class to yet another activity. Moving the two existing screens onto the listener would be tidier in the end, yet it means changing both activities as well, and their current behaviour is worth leaving alone here. An optional listener beside the old routing solves the need without touching either of them.

Compatibility rests on the constructor. MyOrderActivity creates the request with this, its page and an empty string, and OrderDetailActicity with this, 1 and an order id. The three-argument form therefore stays and passes null on to a new four-argument one. A null listener falls through to the name check just as before, so both screens keep their routing. The super call with activity and true moves into the longer constructor with its arguments unchanged.

For a loaded page I pass the whole OrderListBean and not only its list. A paging screen needs the has-next-page flag as well as the rows, and the bean carries both. It also spares this class from spelling out the row type, which it never has to name today. The failure callback gets no message, because the server's text already goes to the toast and a second display of it would probably be redundant.

The page number goes into every callback because an empty answer means different things at different positions. Empty on page 1 means there are no orders at all, while empty on page 4 means only that the end has been reached, and a screen should not wipe its rows for that. The request already holds the value it was built with, so handing it back costs nothing. The comment on that field says the value is only passed through to the server parameter, so it needs to mention the listener too.

One edge case deserves a deliberate choice. The comment in the success handler admits that getData() is dereferenced without a null check and that data is expected on every success. For the listener route I treat missing data, a null list and an empty list alike as an empty page. A caller that waits on a callback to end its loading state should always get one of the three, and a crash inside the request would break that. The older route keeps its expectation as it is.

If MyOrderActivity ever passes a listener itself, the listener wins and the built-in views are not used. That seems the only sensible reading of supplying one, and the comments should say so. It also means such a caller is responsible for its own content, empty view and loading state. The toast remains outside the branching, so it still runs for every caller on failure, after whichever handling came first.

A test should pin down the listener route with an activity of an unrelated class: a filled list yields only onOrdersLoaded with the requested page, while a null bean, a null list and an empty list each yield only onOrdersEmpty. A failure should yield onOrdersFailed and then the toast. It is equally worth checking that a request built with three arguments still reaches the two existing screens, since that is where a slip in the constructor chain would show.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of orders for the given id and routes the result by the calling activity's
- * class name. For MyOrderActivity it shows the list and the has-next-page flag, or an empty view,
+ * Fetches one page of orders for the given id. A caller that passes an OnOrdersListener gets the
+ * result through it, whatever the class of its activity.
+ *
+ * Without a listener the result is routed by the calling activity's class name.
+ * For MyOrderActivity it shows the list and the has-next-page flag, or an empty view,
  * and then ends loading. Any other caller is cast to OrderDetailActicity and receives the list
  * only when it is non-empty. On failure, MyOrderActivity shows a tap-to-refresh empty view, and
  * every caller gets a toast with the server message.
@@ -28,16 +31,30 @@
 public class OrderListRequest extends OkCodeHandler<OrderListBean> {
     private AbsBaseActivity activity;
     /**
-     * Sent as currentPage; the caller picks the value and this class only passes it through.
+     * Sent as currentPage and handed back to the listener; the caller picks the value and this
+     * class only passes it through.
      */
     private int page;
     private String id;
+    /**
+     * Receives the result when set; null keeps the routing by activity class name.
+     */
+    private OnOrdersListener listener;
 
     public OrderListRequest(AbsBaseActivity activity, int page, String id) {
+        this(activity, page, id, null);
+    }
+
+    /**
+     * With a listener the activity may be of any class, and it looks after its own content, empty
+     * view and loading state.
+     */
+    public OrderListRequest(AbsBaseActivity activity, int page, String id, OnOrdersListener listener) {
         super(activity, true);
         this.activity = activity;
         this.page = page;
         this.id = id;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +81,17 @@
 
     @Override
     public void handleSuccess(ResponseWrapper<OrderListBean> responseWrapper) {
+        // A listener takes the place of the class name routing below.
+        if (listener != null) {
+            OrderListBean data = responseWrapper.getData();
+            if (data != null && data.getList() != null && data.getList().size() != 0) {
+                listener.onOrdersLoaded(page, data);
+            } else {
+                listener.onOrdersEmpty(page);
+            }
+            return;
+        }
+
         // For MyOrderActivity, finishLoading runs after both the list branch and the empty branch.
         if (activity.getClass().getName().contains("MyOrderActivity")) {
             // getData() is dereferenced without a null check, so this path expects data on every
@@ -78,7 +106,8 @@
             }
             ((MyOrderActivity) activity).finishLoading();
         } else {
-            // For the detail screen, an empty or null list is ignored and nothing is shown.
+            // Any other caller without a listener is taken to be the detail screen. There an empty
+            // or null list is ignored and nothing is shown.
             if (responseWrapper.getData().getList() != null && responseWrapper.getData().getList().size() != 0) {
                 ((OrderDetailActicity) activity).showOrderDetail(responseWrapper.getData().getList());
             }
@@ -87,7 +116,9 @@
 
     @Override
     public void handleFailure(ResponseWrapper<OrderListBean> responseWrapper) {
-        if (activity.getClass().getName().contains("MyOrderActivity")) {
+        if (listener != null) {
+            listener.onOrdersFailed(page);
+        } else if (activity.getClass().getName().contains("MyOrderActivity")) {
             // The text differs from the success-path empty view and asks the user to tap to
             // refresh.
             activity.setEmptyView(R.drawable.order_empty, "暂无记录点击刷新");
@@ -99,4 +130,25 @@
         // This toast runs for every caller, including OrderDetailActicity.
         ToastUtil2.showAppToast(responseWrapper.getMessage());
     }
+
+    /**
+     * Receives the outcome of one request. Each response leads to exactly one of these calls, with
+     * the page number the request was created with.
+     */
+    public interface OnOrdersListener {
+        /**
+         * The page holds at least one order; data also tells whether a next page exists.
+         */
+        void onOrdersLoaded(int page, OrderListBean data);
+
+        /**
+         * The request succeeded but brought no orders.
+         */
+        void onOrdersEmpty(int page);
+
+        /**
+         * The request failed; the server message is shown as a toast right after this call.
+         */
+        void onOrdersFailed(int page);
+    }
 }
